The registration check in the register screen pulls the text out of the account and password fields once for the length test and again for the presenter call. It also hard-codes the minimum lengths as bare numbers inside the conditions. I'd like each field read once and the two limits named in one place, so they can be found and changed safely. What the user sees must not change.

When the register text is tapped, `checkInput` runs. It calls `mEditCell.getText().toString()` in the first condition and `mEditPassword.getText().toString()` in the second. Both calls are repeated as the arguments to `getPresenter().register(...)`. The limits 8 and 6 appear only as literals inside the `< 8` and `< 6` comparisons. So the field reads are written twice each, and the rule is written down only in a comment above the conditions. If someone raises the password minimum, they have to find a bare `6` in the middle of an if chain. If someone trims the input, they have to remember to do it in two places, or validation and registration end up looking at different strings.

I plan to read each field into a local `account` and `password` at the top of `checkInput` and use those locals in the length checks and in the `register` call. The two limits become `private static final int` constants next to the bound views, named for what they guard. I considered pulling the checks into a separate method that returns an error message. That would split a short, readable if chain across two methods just to remove two literals. It would also add a null-return convention that the rest of the activity doesn't use. Local variables plus named constants remove the duplication and keep the flow where it is now.

Behaviour should be the same. All of this runs on the UI thread inside one click handler, so reading a field once or twice yields the same string. The branch order is unchanged: the account check first, then the password check, then the presenter call inside the same try/catch. The toasts keep their texts "账号位数不足", "密码位数不足" and "请稍后重试". The comparisons stay strict less-than, so the constants must hold exactly 8 and 6, and the comment above the checks, which states those numbers, stays true. The field reads now happen before the try block. The original reads in the conditions were already outside it, so no exception that used to be caught becomes uncaught.

Two examples. With the account "1234567", seven characters, the current code sees 7 < 8 and shows "账号位数不足". The new code compares 7 with `MIN_ACCOUNT_LENGTH` and shows the same toast. With the account "12345678" and the password "abcdef", both checks pass today, since 8 is not below 8 and 6 is not below 6. Then `register("12345678", "abcdef")` is called. The new code passes the same two locals and makes the same call. A password of "abcde" still stops at the second toast in both versions.

Nothing outside `checkInput` and the field declarations is involved. `RegisterPresent` still gets a `RegisterActivity` in its `onCreate`, and `LoginActivity` still starts this screen through an Intent, so neither is affected. A test should pin down the boundaries: 7 and 8 characters for the account, 5 and 6 for the password. It should also check that the presenter receives exactly the typed strings.

@@ -50,6 +50,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int MIN_ACCOUNT_LENGTH = 8;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +80,19 @@
 
 
     private void checkInput() {
+        String account = mEditCell.getText().toString();
+        String password = mEditPassword.getText().toString();
         // Accounts shorter than 8 characters and passwords shorter than 6 show a toast and are never
         // sent.
-        if (mEditCell.getText().toString().length() < 8) {
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
             ToastUtils.showToast(this, "账号位数不足");
-        } else if (mEditPassword.getText().toString().length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showToast(this, "密码位数不足");
         } else {
             // An exception thrown by register is logged and shown as a try-again toast instead of
             // closing the screen.
             try {
-                getPresenter().register(mEditCell.getText().toString(), mEditPassword.getText().toString());
+                getPresenter().register(account, password);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast(this, "请稍后重试");
